The request builders repeat the same parameter fragments by hand. The three account calls that carry a zone each spell out the zone and mail-language fields. The three device calls each fetch the Account singleton and spell out the openId and accessToken fields. The GET and POST helpers each walk the name/value list, and they apply the null-to-empty rule in two different places. Each new endpoint copies these fragments again, and they can drift apart. Every URL, form body, field order and exception must stay exactly as it is today.

Every public builder in CloudURL ends in a call to get or post with a flat, alternating list of names and values. Some fragments of those lists occur again and again. get_oauth_login, get_registerAccount and resend_activation_email each write out "zone", zoneValue(zone), "lang", language(zone). get_addDev2, get_delDev and get_getDevlist each begin with Account account = Account.getInstance(), then put "openId", account.getOpenID(), "accessToken", account.getAccessToken() at the front of their list. Underneath, get and post each have their own loop over the same alternating array. In get the null rule lives in encode. In post it is written inline, with a comment that says it matches encode.

Nothing here is wrong yet, but it is fragile. If the zone fields gained a third entry, three builders would need the same change, and a missed one would go unnoticed. A server that expects the new field would simply get a request without it. The credential pair has the same problem across the device builders. The null rule is stated twice and kept in step only by a comment, so a change to one side would quietly make GET and POST disagree.

I want each repeated fragment to exist once, and I want the builders to read as what is distinctive about each call. One fact constrains the design. Field order is part of what goes over the wire, and it differs between callers. In get_registerAccount the zone and lang fields sit between the password and the three extras. In the login and resend builders they come last. The credentials always come first in the device builders. A helper that only appends or only prepends a fixed group would therefore move fields in at least one builder.

So I build the lists from groups. A small zoneFields(zone) returns the four-element array for the zone and language. accountFields() reads Account.getInstance() and returns the credential array. fields(...) is a varargs identity that lets a literal group be written inline. concat(...) joins any number of such arrays in the order given. Login becomes concat of its two credentials and zoneFields(zone). Register becomes concat of its credentials, zoneFields(zone) and its extras, which keeps the zone fields exactly where they are now. Because post and get take String..., the joined array passes straight through. get_getDevlist, which sends nothing beyond the credentials, can pass accountFields() on its own.

I considered putting the zone and lang into host() or into post itself, keyed off a zone argument. That would push zone knowledge into the transport helpers, and server-root calls like getUserZoneInfo and get_regist_country must never carry it. I also considered a list-based builder with add methods, but it would make every builder longer than the current one-liners. Array groups plus concat keep the calls short and the order explicit.

Evaluation order matters a little in get_addDev2. Today the Account is read first, then the NVRInfo getters run, and CodeCipher.encrypt runs last. In the new form, host(null) is still the first argument. Then concat's first argument is accountFields(), and Java evaluates arguments left to right. So Account is still read before the fields(...) group, and that group still evaluates the NVR getters in their current order, with encrypt last. The Account is also still read at build time on every call, so the getDevlist comment about credentials following Account stays true, and I keep it.

For the lower layer, I add pairs(nameValues). It turns the alternating array into a List<NameValuePair> and maps a null value to an empty string once. post hands that list to UrlEncodedFormEntity as before. get iterates the same list and appends '?' before the first pair and '&' before the rest, then the name, '=' and encode(value). Since no value reaching encode can be null any more, encode drops its own null check. The comment in post that pointed at encode's rule moves to pairs, where the rule now lives.

I keep get building the query string with URLEncoder rather than switching to the HTTP library's own form-encoding utility. The two differ on a few characters, and changing them would alter URLs a server may rely on. Keeping encode as it is leaves every query string unchanged byte for byte.

The odd-count behaviour still holds. pairs reads nameValues[i + 1] for each even i, so an odd-length array still throws ArrayIndexOutOfBoundsException at the last name, for both get and post. Only the moment changes: get now fails before it appends anything, not part-way through. Since the builder is thrown away in either case, no caller can tell. The comment in get stays accurate as written, and its example still holds. "a b" still becomes "a+b".

Here is resend_activation_email("a b", EFosCloudZone.CN). Today the form pairs are username="a b", zone=CN.getValue(), lang="CHS", posted to server() + "/cn/api/user/activation/resend". With the new lines, concat(fields("username", "a b"), zoneFields(CN)) yields the same three-pair array in the same order.

Here is get_getDevlist with an Account holding openId "x&y" and a null access token. Today the loop appends "?openId=x%26y&accessToken=", because encode(null) returns "". With the new lines, accountFields() gives the same array. pairs maps the null token to "", and encode("") is "", so the URL is identical. get_regist_country passes no pairs, so the list is empty, no '?' is appended, and the URL is still the bare path.

Nothing outside the class needs to change. Every public builder keeps its name, signature and return type. CloudAPI wraps the String results in HttpGet and sends the HttpPost results as it does now. The constants other classes read are untouched. The new helpers are all private, and the Account and collection imports remain in use.

A test should pin down the outputs, not the structure. For each of the three zone builders, it should check the exact order of the form pairs with CN, with a foreign zone, and with null. In the null case the zone value is empty and lang comes from Global.cloudPlatLanguage. For register, it should confirm that the extras follow lang, and that a null extra becomes an empty value. For the device builders, the credentials should lead the list and the password should equal CodeCipher.encrypt of the raw password. For get, the test should cover a null value, a value with a space and an ampersand, and the no-parameter case.

The class comment still describes the flow correctly: a base is chosen, a path is appended, and alternating names and values go to get or post, which encode them. Device builders still read Account at call time. I leave it alone, and the per-method comments stay true where they sit.

@@ -67,8 +67,8 @@
 		// The zone decides both the path prefix and the lang field: CN gives /cn and CHS, and any
 		// other zone gives /com and ENU. A null zone takes Global's current prefix and language,
 		// and the zone field is sent empty.
-		return post(host(zone) + "/api/user/login", "username", userName, "password", pwd,
-				"zone", zoneValue(zone), "lang", language(zone));
+		return post(host(zone) + "/api/user/login",
+				concat(fields("username", userName, "password", pwd), zoneFields(zone)));
 	}
 
 	/** 查询账户所在区域 (the zone is not known yet) */
@@ -127,15 +127,15 @@
 	public static HttpPost get_registerAccount(Context context, String userName, String pwd,
 			String extra1, String extra2, String extra3, EFosCloudZone zone) {
 		// A null among the extras is sent as an empty form value, not left out.
-		return post(host(zone) + "/api/user/register", "username", userName, "password", pwd,
-				"zone", zoneValue(zone), "lang", language(zone), "extra1", extra1, "extra2", extra2,
-				"extra3", extra3);
+		return post(host(zone) + "/api/user/register",
+				concat(fields("username", userName, "password", pwd), zoneFields(zone),
+						fields("extra1", extra1, "extra2", extra2, "extra3", extra3)));
 	}
 
 	/** 重发激活邮件; zone may be null (then the current zone) */
 	public static HttpPost resend_activation_email(String userName, EFosCloudZone zone) {
-		return post(host(zone) + "/api/user/activation/resend", "username", userName, "zone",
-				zoneValue(zone), "lang", language(zone));
+		return post(host(zone) + "/api/user/activation/resend",
+				concat(fields("username", userName), zoneFields(zone)));
 	}
 
 	/** 注册用的国家列表 */
@@ -146,37 +146,62 @@
 
 	/** 添加设备 to the signed-in account; the device password goes ciphered */
 	public static HttpPost get_addDev2(NVRInfo nvr) {
-		Account account = Account.getInstance();
 		// Only the password goes through CodeCipher.encrypt before form encoding. Port, conType
 		// and mediaType are sent as decimal text, and every other field as its getter returns it.
-		return post(host(null) + "/api/device/add", "openId", account.getOpenID(), "accessToken",
-				account.getAccessToken(), "mac", nvr.getMac(), "uid", nvr.getUid(), "ddns",
-				nvr.getDdns(), "ip", nvr.getIp(), "port", "" + nvr.getPort(), "devName",
-				nvr.getDevName(), "conType", "" + nvr.getConType(), "productType",
-				nvr.getProductType(), "mediaType", "" + nvr.getMediaType(), "user", nvr.getUser(),
-				"password", CodeCipher.encrypt(nvr.getPwd()));
+		return post(host(null) + "/api/device/add", concat(accountFields(), fields("mac",
+				nvr.getMac(), "uid", nvr.getUid(), "ddns", nvr.getDdns(), "ip", nvr.getIp(), "port",
+				"" + nvr.getPort(), "devName", nvr.getDevName(), "conType", "" + nvr.getConType(),
+				"productType", nvr.getProductType(), "mediaType", "" + nvr.getMediaType(), "user",
+				nvr.getUser(), "password", CodeCipher.encrypt(nvr.getPwd()))));
 	}
 
 	/** 删除设备 of the signed-in account */
 	public static HttpPost get_delDev(String ipcID) {
-		Account account = Account.getInstance();
-		return post(host(null) + "/api/device/delete", "openId", account.getOpenID(),
-				"accessToken", account.getAccessToken(), "id", ipcID);
+		return post(host(null) + "/api/device/delete", concat(accountFields(), fields("id", ipcID)));
 	}
 
 	/** 设备列表 of the signed-in account */
 	public static String get_getDevlist() {
-		Account account = Account.getInstance();
 		// The credentials are read from Account on every call, so each request carries whatever
 		// Account holds at the moment it is built.
-		return get(host(null) + "/api/device/list", "openId", account.getOpenID(), "accessToken",
-				account.getAccessToken());
+		return get(host(null) + "/api/device/list", accountFields());
 	}
 
 	/** The server address without a trailing slash */
 	private static String server() {
 		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
 		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+	}
+
+	/** The zone and mail language fields that account calls send for a zone */
+	private static String[] zoneFields(EFosCloudZone zone) {
+		return fields("zone", zoneValue(zone), "lang", language(zone));
+	}
+
+	/** The signed-in account's credentials, read from Account each time this is called */
+	private static String[] accountFields() {
+		Account account = Account.getInstance();
+		return fields("openId", account.getOpenID(), "accessToken", account.getAccessToken());
+	}
+
+	/** The name, value pairs as given, for use as one group in concat */
+	private static String[] fields(String... nameValues) {
+		return nameValues;
+	}
+
+	/** The groups of name, value pairs one after another, in the order given */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] all = new String[length];
+		int at = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, at, group.length);
+			at += group.length;
+		}
+		return all;
 	}
 
 	/** The zone's address on the server; with no zone the current one (Global), else the foreign one */
@@ -208,35 +233,42 @@
 		// Names and values must alternate; an odd count throws ArrayIndexOutOfBoundsException at
 		// the last name. Example: get(u, "username", "a b") gives u + "?username=a+b", because
 		// URLEncoder turns a space into a plus.
-		for (int i = 0; i < nameValues.length; i += 2) {
-			sb.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=')
-					.append(encode(nameValues[i + 1]));
+		List<NameValuePair> params = pairs(nameValues);
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair param = params.get(i);
+			sb.append(i == 0 ? '?' : '&').append(param.getName()).append('=')
+					.append(encode(param.getValue()));
 		}
 		return sb.toString();
 	}
 
 	/** A POST to url whose form body holds the name, value pairs */
 	private static HttpPost post(String url, String... nameValues) {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (int i = 0; i < nameValues.length; i += 2) {
-			// A null value becomes an empty one, the same rule encode applies to GET parameters.
-			pairs.add(new BasicNameValuePair(nameValues[i],
-					nameValues[i + 1] == null ? "" : nameValues[i + 1]));
-		}
 		HttpPost post = new HttpPost(url);
 		try {
 			// Java guarantees UTF-8 support, so the checked exception is wrapped in an unchecked
 			// one instead of being declared by every builder.
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(pairs(nameValues), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 		return post;
 	}
 
+	/** The alternating names and values as pairs, for both GET and POST */
+	private static List<NameValuePair> pairs(String... nameValues) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			// A null value becomes an empty one, for GET parameters and form fields alike.
+			pairs.add(new BasicNameValuePair(nameValues[i],
+					nameValues[i + 1] == null ? "" : nameValues[i + 1]));
+		}
+		return pairs;
+	}
+
 	private static String encode(String value) {
 		try {
-			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
